When a packet 81 reply is a ReLoadBean, Hq0481Presenter asks again from the offset in that reply, whatever it is. If the offset never moves past what was already requested, the presenter keeps sending requests forever and the view never hears back. Reloads that move forward must keep working as they do now, and a few repeats without progress are acceptable. After that the presenter should stop asking and give the view an empty CybPreResp, so that it is not left waiting. A fresh requestHqData call, or a real CybPreResp, should start with a clean slate.

The reload branch under type 100 takes the offset out of the ReLoadBean and passes it straight to requestHqData, which hands it to HqNetProcess.requestPacket81. Nothing compares that offset with the address that was just asked for. The class comment describes the same behaviour: a ReLoadBean reply sends the request again, using its offset as the address. So the only thing that ends a chain of reloads is the other side deciding to send something else.

That is fine while each offset moves forward. It fails when the offset stands still or goes back. Take requestHqData(0) answered by a ReLoadBean whose offset is 0: the present code requests address 0 again, and if the reply is the same, again, with no bound. During all of this the view receives nothing from this branch, because it only sends. One user of the presenter calls requestHqData(0) and feeds the response into clearPreInfos, so a stuck chain means that step never runs for that request.

The simplest guard would be to refuse any offset that is not greater than the last address. I don't want that, because a reload at the same address may be a legitimate way of saying "try once more", and today it works. Refusing it outright would break a recovery that can succeed. I would rather allow a small number of reloads without progress, three, and treat the next one as a failure. Capping the total number of reloads is also wrong, since a long but healthy sequence of growing offsets would be cut short.

Progress has to be measured against the furthest address requested so far, not the previous one. If I compared only with the previous address, replies alternating between 200 and 0 would look like progress on every second step and the loop would survive. With the furthest address, starting from requestHqData(0), the first 200 counts as progress, then 0, 200 and 0 are the three tolerated repeats, and the following 200 ends it. An offset that is negative after a start at 0 needs no rule of its own: it is not beyond the furthest address, so it uses up the same allowance.

When the allowance is spent, the presenter logs the offset and calls onCybPreResp with an empty CybPreResp. IHq0481View is used as a lambda taking just that response, so there is no separate failure callback to reach for, and adding one would break that use. An empty response is probably also what the view gets for an outright error, which is worth confirming, but it fits the type in any case. The old remark that no view check is needed stops being true, since this path can now talk to the view, so the check for a missing view goes with the call.

The bookkeeping must restart at the right moments. A call to requestHqData begins a new exchange, so it records its address as the furthest and clears the count. For that reason the reload path can no longer go through requestHqData, or it would wipe its own count each time; it sends the packet directly. A CybPreResp delivered to the view also clears the count, before the callback runs, so repeats from an earlier, successfully answered stretch are not held against a later one.

The two values are plain fields. Events and calls to requestHqData probably arrive on one thread, though that still has to be checked; if they did not, the worst outcome I see is a slightly wrong count, not an endless loop in the ordinary case.

Tests should pin down three sequences. After requestHqData(0), constant replies with offset 0 give four requests in all, the first plus three repeats, and the fourth such reply produces one empty CybPreResp and no request. Offsets 200 and then 400 each produce a request at that address, exactly as now. And once the presenter has given up, another requestHqData(0) sends again with the full allowance restored.

@@ -2,6 +2,8 @@
  * Sends a packet 81 request through the netty connection fetched when the presenter is built, and
  * listens for quote events with subscriber 4 and sub-command 0x51. A CybPreResp reply goes to the
  * IHq0481View. A ReLoadBean reply sends the same request again, using its offset as the address.
+ * When such replies stop moving forward, the presenter gives up after a few repeats and passes an
+ * empty CybPreResp to the view.
  */
 package com.sellalia.common.hq.presenter;
 
@@ -26,6 +28,14 @@
     private final IOptHqNetty optNetty = NettyManager.getInstance().getHqNetByType(2);
     private static final String TAG = Hq0481Presenter.class.getSimpleName();
 
+    /** How many reloads in a row may fail to get past the furthest address before giving up. */
+    private static final int MAX_STALLED_RELOADS = 3;
+
+    /** Highest address asked for since the last call to requestHqData. */
+    private int furthestAddr;
+    /** Reloads since the last progress or the last answer passed to the view. */
+    private int stalledReloads;
+
     public Hq0481Presenter(IHq0481View view, Lifecycle lifecycle) {
         super(lifecycle);
         setView(view);
@@ -35,7 +45,28 @@
      * 科创版，创业版查询盘前成交价
      */
     public void requestHqData(int addr){
+        furthestAddr = addr;
+        stalledReloads = 0;
         HqNetProcess.requestPacket81(optNetty,addr);
+    }
+
+    /**
+     * Asks again from the given offset, unless the reloads have stopped making progress.
+     */
+    private void reloadFrom(int offset){
+        // Compare with the furthest address, not the previous one, so that offsets which
+        // jump back and forth do not count as progress.
+        if (offset > furthestAddr) {
+            furthestAddr = offset;
+            stalledReloads = 0;
+        } else if (++stalledReloads > MAX_STALLED_RELOADS) {
+            L.e(TAG, "[04,81] Reload stalled at offset:" + offset);
+            if (getView() != null) {
+                getView().onCybPreResp(new CybPreResp());
+            }
+            return;
+        }
+        HqNetProcess.requestPacket81(optNetty,offset);
     }
 
     @Override
@@ -55,11 +86,12 @@
                     break;
                 case 100:
                     if (o instanceof CybPreResp && getView() != null) {
+                        stalledReloads = 0;
                         getView().onCybPreResp((CybPreResp) o);
                     }else if(o instanceof ReLoadBean){
 
-                        // No view check is needed here because only a new request is sent.
-                        requestHqData(((ReLoadBean)o).offset);
+                        // Not requestHqData, which would reset the count of stalled reloads.
+                        reloadFrom(((ReLoadBean)o).offset);
                     }
                     break;
             }
